The start-up tests repeat their plumbing. Every test spells out the same chain to build and start an activity, and the main looper is looked up in full each time it is idled. The bottom navigation test also hides its steps in a list of pairs and a loop, so a failure on any of the four menu items is reported from one shared assertion line that does not tell which item broke. Tidy this up so that each test reads as the steps it checks and a failure leads to its menu item. Every present check must stay.

All three tests begin with `Robolectric.buildActivity(...).setup().get()`, and only the activity class differs between them. The splash test and the navigation test both write `shadowOf(Looper.getMainLooper())` before they idle it. None of this is wrong, but it is the longest text in each test and says the least about what the test checks.

The navigation test is the more awkward one. It declares a local function `shown()`, asserts the first screen with an `is` check, and then builds a list of pairs that a `forEach` unpacks into `item` and `screen`. The same question, whether the container shows a given fragment, is therefore asked in two forms: `shown() is MatchesGroupedByCompetitionFragment` before the loop and `screen.isInstance(shown())` inside it.

The loop also costs something when a test fails. `assertTrue(screen.isInstance(shown()))` has no message, and all four pairs run through that single line. If selecting `R.id.menuNews` left the competitions screen in place, the stack trace would point at the same assertion as it would for a broken `R.id.menuMore`. Whoever reads it would have to debug the test to learn which item failed.

I want one helper that starts an activity, one accessor for the main looper's shadow, and two assertions: one that the main container shows a given screen, and one that selecting a menu item leads to a given screen. The second builds on the first, so the question about the container is asked in one place. The navigation test then becomes one call per menu item, and the test method's own frame in a stack trace names the call that failed.

For starting an activity I prefer a reified type parameter, because `launch<SplashScreenActivity>()` reads well and the result keeps its exact type. The bound is `Activity`, which needs an import. For the two assertions I pass the class as an ordinary argument instead. A reified version has to be inline, and the line numbers of inlined code in a JVM stack trace can be confusing, which would undermine the clearer failure I am after. Adding a message to the assertion inside the loop would also identify the item, but it would leave the pairs and the two forms of the check as they are.

The two forms of the check agree, so merging them loosens nothing. On the first screen, an instance of `MatchesGroupedByCompetitionFragment` passes `is` today and passes `isInstance` afterwards. If the container is empty, `findFragmentById` returns null; `null is MatchesGroupedByCompetitionFragment` is false, and `isInstance(null)` is false as well, so the test fails both ways. For the pair `R.id.menuNews` and `NewsFragment::class.java`, the present loop sets `selectedItemId`, idles the looper and checks the fragment's class. The new call does the same three things in the same order, so a `NewsFragment` in the container passes and a `CompetitionsFragment` still fails.

A few details have to survive the move. The fragment must be read again on every check, because each selection replaces it, so the lookup belongs inside the assertion and not in a value held by the test. The looper must be idled between the selection and the check, because fragment commits are posted. `menuMatches` must stay last, since the test already starts on the matches screen and only a selection from another screen proves a change back. The comments that explain these points stay with the code they describe.

The looper accessor is a getter, so the shadow is looked up when a test uses it, as happens now, and not when the test class is constructed. The splash test still moves the clock by `Duration.ofSeconds(3)` and then makes its two checks on the started intent and on `isFinishing`. In the Flutter test, the fully qualified `com.selvimex.MainActivity` has to remain as the type argument, because the short name refers to the imported activity from `ui.activities`. Both of its assertions stay untouched.

The screen arguments are typed as `Class<out Fragment>`, so passing an activity or a view class by mistake does not compile. That takes an import of `androidx.fragment.app.Fragment`, from the library that `supportFragmentManager` probably already comes from here. No new test case is needed: the three existing tests exercise every helper, and the sequence of selections and checks is the one they run today.

@@ -5,8 +5,10 @@
  */
 package com.selvimex
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selvimex.ui.activities.MainActivity
 import com.selvimex.ui.fragments.CompetitionsFragment
@@ -32,46 +34,57 @@
     @Before
     fun setUp() = StubApi.start()
 
+    // A getter, so that the shadow is looked up when a test uses it.
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    // Creates the activity and takes it through its start-up callbacks until it is visible.
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun assertShows(main: MainActivity, screen: Class<out Fragment>) {
+        // Re-read on each call, because each selection replaces the fragment.
+        val shown = main.supportFragmentManager.findFragmentById(R.id.flMainContainer)
+        assertTrue(screen.isInstance(shown))
+    }
+
+    private fun assertMenuOpens(main: MainActivity, item: Int, screen: Class<out Fragment>) {
+        main.findViewById<BottomNavigationView>(R.id.bnvMenu).selectedItemId = item
+        // Fragment commits are posted, so idling runs them before the check.
+        mainLooper.idle()
+        assertShows(main, screen)
+    }
+
     @Test
     fun splashPlaysTheLogoAnimationThenOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = launch<SplashScreenActivity>()
         assertNotNull(splash.findViewById<View>(R.id.ivSplashscreenLogo).animation)
 
         // Moves the main looper's clock three seconds forward and runs the tasks posted in that
         // time, which must include the switch to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         assertEquals(MainActivity::class.java.name, splash.startedIntent().component!!.className)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun bottomNavigationSwitchesBetweenTheFourMainScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Re-read on each call, because each selection replaces the fragment.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.flMainContainer)
+        val main = launch<MainActivity>()
         // There is no saved state, so onCreate shows the matches screen.
-        assertTrue(shown() is MatchesGroupedByCompetitionFragment)
+        assertShows(main, MatchesGroupedByCompetitionFragment::class.java)
 
-        val menu = main.findViewById<BottomNavigationView>(R.id.bnvMenu)
         // menuMatches comes last so that the screen actually changes back; it has no case of its
         // own in MainActivity and reaches the else branch.
-        listOf(
-            R.id.menuCompetitions to CompetitionsFragment::class.java,
-            R.id.menuNews to NewsFragment::class.java,
-            R.id.menuMore to MoreFragment::class.java,
-            R.id.menuMatches to MatchesGroupedByCompetitionFragment::class.java
-        ).forEach { (item, screen) ->
-            menu.selectedItemId = item
-            // Fragment commits are posted, so idling runs them before the check.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.isInstance(shown()))
-        }
+        assertMenuOpens(main, R.id.menuCompetitions, CompetitionsFragment::class.java)
+        assertMenuOpens(main, R.id.menuNews, NewsFragment::class.java)
+        assertMenuOpens(main, R.id.menuMore, MoreFragment::class.java)
+        assertMenuOpens(main, R.id.menuMatches, MatchesGroupedByCompetitionFragment::class.java)
     }
 
     @Test
     fun flutterScreenStartsOnTheFlutterActivity() {
         // This is the FlutterActivity subclass in com.selvimex, not the one in ui.activities.
-        val flutterScreen = Robolectric.buildActivity(com.selvimex.MainActivity::class.java).setup().get()
+        val flutterScreen = launch<com.selvimex.MainActivity>()
         assertTrue(flutterScreen is FlutterActivity)
         assertFalse(flutterScreen.isFinishing)
     }
